When the reply screen for a customer-service question is hidden, polling for new messages stops and never comes back unless the whole thread happens to be reloaded. Opening the image picker and backing out without sending, or pressing home and returning, leaves the thread frozen: replies from support never appear. Polling should resume whenever the user returns to a loaded thread. Leaving the screen should also stop polling promptly, with no request sent afterwards. A load that finishes while the screen is hidden should not start polling in the background.

Polling is driven by the isDestory flag and the refreshThread field. onStop raises isDestory, and the RefreshMsg loop checks that flag, together with whether it is still the current refreshThread, at the top of each turn. The only place a new poller is ever started is the successful 303 branch of requestSuccess, where `if (isDestory || refreshThread == null)` clears the flag and starts a thread. So once the screen is stopped, polling comes back only if something sends a new detail request.

Within this screen a new detail request comes from the retry button, from a successful 306 reply, and from onActivityResult when the picker returns RESULT_OK. A picker that is cancelled returns another result code, so nothing is reloaded. Going to the home screen and back reloads nothing either. In both cases isDestory stays true, the old poller has left its loop, and no new messages arrive until the user happens to send something. That is the main bug.

The opposite case is wrong too. If a 303 response arrives after onStop, for example because the user leaves while the first load is in flight, the branch sees isDestory as true. It clears the flag and starts a poller while the screen is hidden. Nothing stops that poller until the next onStop, which only comes after the user returns and leaves again. The flag is being used for two things at once: "the screen is stopped" and "a reload should replace the poller".

The shutdown is also slow. The stop condition is checked only before the sleep. A stop that lands during the ten-second sleep still lets mAction.refreshMsg go out once more, and the 3031 answer then updates a hidden list. The existing comment even admits this. isDestory is a plain field written on the UI thread and read on the poller thread, so the poller is not even guaranteed to see the write. refreshThread is already volatile for the same reason.

I want isDestory to mean exactly one thing: the screen is stopped. onStop sets it and a new onStart override clears it. The poller should start from one place that knows all the conditions. That is a small private helper that starts a RefreshMsg only when the screen is not stopped, list has been loaded and no poller is registered. The 303 branch calls it after building the adapter. A reload while a poller runs, such as after a reply, keeps that poller as before. A load that lands while stopped starts nothing and leaves the start to onStart. onStart calls the same helper. On first launch list is still null, so it does nothing there, and the first poller still comes from the 303 load.

For the poller to be counted as gone, onStop also clears refreshThread and interrupts the thread it held. Clearing the field means the helper will start a fresh poller on the next onStart. It also means any old thread that is still around fails the `refreshThread != Thread.currentThread()` test and cannot carry on next to the new one. The interrupt wakes the old thread from Thread.sleep, so it ends at once instead of lingering for up to refreshTime. Today the catch block prints the stack trace and falls through to a request. The new loop treats the interrupt as the signal to end and breaks out without sending anything. It also checks the stop condition again after the sleep, so a stop or replacement that happens during a sleep never leads to one more request. I pull that condition into a tiny method on RefreshMsg so the two checks cannot drift apart, and I make isDestory volatile.

I considered a simpler fix: always reloading the thread in onStart with getQAList. That would bring back polling through the existing 303 path. But it refetches and rebuilds the whole adapter on every return, jumps the list to the bottom, and shows the loading states. It would also race with the reload onActivityResult already does after the picker succeeds. Resuming the poller only brings back what was lost, and the 3031 append logic already copes with a list that has fallen behind by several messages.

The order of callbacks after the picker needs a little care. If onStart runs before the picker's result is delivered, onStart starts the poller and the later 303 response finds refreshThread set, so it keeps it. If the result comes first, the 303 request is only sent and its answer arrives later, so the same thing happens. Either way there is one poller. A quick stop and start before the first 303 arrives is also fine: list is null, so onStart starts nothing and the 303 branch starts the poller once visible.

One edge is an interrupt that lands while the poller is inside mAction.refreshMsg rather than in the sleep. That call probably only queues the request. In that case the interrupt status stays set, but the loop's top check already sees isDestory or the missing registration and exits before sleeping. A 3031 answer that was already in flight may still append to the list while hidden, which is harmless and shows up when the user returns.

Take an example with refreshTime at 10000 and the picker cancelled three seconds into a sleep. Today the poller wakes at ten seconds and sends one request, then leaves its loop, and the screen never polls again after the user comes back. With the change, onStop interrupts the poller at three seconds and it exits without a request. When the user returns, onStart starts a new RefreshMsg whose first request goes out 10000 ms later, or 2000 ms for a VIP user. Now take a 303 that lands after onStop. Today a poller starts in the background and keeps polling. With the change none starts until onStart.

Nothing other code relies on changes. The RefreshMsg class keeps its name, which matters because a test looks for that frame in thread stack traces. The constants, extras, request types and the 306 reload path are untouched. Comments that describe the old behaviour have to be rewritten: the isDestory field note, the 303 branch note about reloads after onStop, the refreshThread note and the loop comment about one more request.

A test should pin down a few things. After onStop, no thread has a RefreshMsg frame once the interrupt has been handled. After a later onStart on a loaded thread, exactly one such thread exists again. onStart before any successful load starts none. A 303 success delivered while stopped starts none. A 306-triggered reload while polling leaves the same single poller running.

@@ -65,13 +65,13 @@
     private EditText gh_edit;
     private Button gh_submit;
     /**
-     * Set by onStop and read by the poller thread to end its loop; a later successful 303 load
-     * clears it and starts a fresh poller.
-     */
-    private boolean isDestory;
+     * True while the screen is stopped: set by onStop, cleared by onStart, and read by the poller
+     * thread to end its loop. Volatile so the poller sees the change without delay.
+     */
+    private volatile boolean isDestory;
     /**
      * Volatile so the poller thread sees a replacement; the field marks the single poller that may
-     * keep running.
+     * keep running, and onStop clears it so no poller outlives a stop.
      */
     private volatile Thread refreshThread;
     /**
@@ -124,13 +124,9 @@
                 gh_listview.setSelection(gh_listview.getBottom());
                 //开启刷新线程
                 gh_loading.showView(0);
-                // A reload after onStop starts a new poller (the old one stops at its next turn);
-                // a reload while one polls, e.g. after a reply, keeps that one.
-                if (isDestory || refreshThread == null) {
-                    isDestory = false;
-                    refreshThread = new Thread(new RefreshMsg());
-                    refreshThread.start();
-                }
+                // A reload while one polls, e.g. after a reply, keeps that poller; a load that
+                // lands while the screen is stopped leaves polling to onStart.
+                startRefresh();
 
             } else {
                 // isFinish decides between closing the screen with a toast and showing the error
@@ -215,6 +211,18 @@
             isShowDialog = false;
         else
             isShowDialog = true;
+    }
+
+    /**
+     * Starts a poller when the thread has been loaded, the screen is not stopped and no poller is
+     * registered; otherwise does nothing.
+     */
+    private void startRefresh() {
+        if (isDestory || list == null || refreshThread != null) {
+            return;
+        }
+        refreshThread = new Thread(new RefreshMsg());
+        refreshThread.start();
     }
 
     @Override
@@ -314,11 +322,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning to the screen, e.g. from the image picker without a result or from the home
+        // screen, resumes polling of a thread that was loaded before the stop.
+        isDestory = false;
+        startRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only raises the flag; the poller sees it at the top of its next loop, after its current
-        // sleep and request.
+        // Raises the flag and lets go of the poller; the interrupt wakes it from its sleep so it
+        // ends at once instead of sending one more request.
         isDestory = true;
+        Thread poller = refreshThread;
+        refreshThread = null;
+        if (poller != null) {
+            poller.interrupt();
+        }
     }
 
     @Override
@@ -368,27 +390,31 @@
     }
 
     /**
-     * Background loop that requests new messages every refreshTime ms until isDestory is set or a
-     * newer poller replaces it; responses come back as request type 3031.
+     * Background loop that requests new messages every refreshTime ms until isDestory is set, a
+     * newer poller replaces it or it is interrupted; responses come back as request type 3031.
      */
     private class RefreshMsg implements Runnable {
 
         @Override
         public void run() {
-            while (true) {
-                // Checked before each sleep, so a flag set during the sleep still lets one more
-                // request go out.
-                if (isDestory || refreshThread != Thread.currentThread()) {
-                    break;
-                }
+            while (!isStopped()) {
                 try {
                     Thread.sleep(refreshTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onStop interrupts the poller it lets go of; end without another request.
+                    break;
+                }
+                // Checked again after the sleep, so a stop or replacement during it sends nothing.
+                if (isStopped()) {
+                    break;
                 }
                 // Its answer arrives as request type 3031 in requestSuccess.
                 mAction.refreshMsg(extraGqid);
             }
         }
+
+        private boolean isStopped() {
+            return isDestory || refreshThread != Thread.currentThread();
+        }
     }
 }
